When a date cannot be converted between AD and BS, the exception does not say which calendar the date was read in, nor whether the month, the day or the table's coverage is at fault. Make both failure messages state this, so a wrong-calendar mistake is recognisable from a crash log.

Both conversions wrap a nullable result from `BsDateConverter` in `requireNotNull`, and the message is the only part of the exception that carries the date's values. `convert()` says the date "is outside the BS table" and `convertToEnglish()` says it "is not a day of the BS table". `NepaliDate` carries no calendar of its own, so neither text tells a reader whether the numbers were taken as AD or as BS. The likeliest mistake, converting a date that is already BS once more, therefore looks like an ordinary range problem. An impossible month also gets the same text as a year beyond the table.

I want one message builder for both directions, so that the wording cannot drift apart. It takes the source calendar, the target calendar and the largest day a month can have, which is 31 for AD and 32 for BS. It checks the month first, then the day, and otherwise says that the table has no such day. I could ask `BsDateConverter` for the exact length of the month, but that lookup may itself fail for a year outside the table, and a message builder must not throw a different exception. The fixed upper bounds are safe, and a day 32 in a shorter BS month simply gets the general reason.

Take `NepaliDate(2081, 13, 5).convertToEnglish()`, assuming the converter returns null for month 13. Today the message is "NepaliDate(year=2081, month=13, day=5) is not a day of the BS table". It becomes "Cannot convert BS 2081-13-05 to AD: month 13 is not in 1..12". If `NepaliDate(2081, 1, 15).convert()` falls outside the table, it reads "Cannot convert AD 2081-01-15 to BS: the BS table has no such day", and the year 2081 next to "AD" gives the mistake away.

The exception type stays `IllegalArgumentException`, and the text is still built only on failure, so successful conversions are unaffected. Anything that matches the old wording would notice the change, which still has to be checked. A test should pin down the message for a bad month, a bad day and a valid-looking date beyond the table, and should cover both directions.

@@ -33,7 +33,7 @@
      * IllegalArgumentException outside the table (BsDateConverter.daysPerMonth).
      */
     fun convert(): NepaliDate =
-        requireNotNull(BsDateConverter.toBs(this)) { "$this is outside the BS table" }
+        requireNotNull(BsDateConverter.toBs(this)) { conversionFailure("AD", "BS", maxDay = 31) }
 
     fun convertToNepali(): NepaliDate = convert()
 
@@ -79,7 +79,21 @@
  * when it is not a day of the table.
  */
 fun NepaliDate.convertToEnglish(): NepaliDate =
-    requireNotNull(BsDateConverter.convert(this)) { "$this is not a day of the BS table" }
+    requireNotNull(BsDateConverter.convert(this)) { conversionFailure("BS", "AD", maxDay = 32) }
+
+/**
+ * Message for a date that could not be converted: the calendar it was read in and the likely
+ * reason, e.g. "Cannot convert BS 2081-13-05 to AD: month 13 is not in 1..12". maxDay is the
+ * length of the longest month in the calendar the date was read in.
+ */
+private fun NepaliDate.conversionFailure(from: String, to: String, maxDay: Int): String {
+    val reason = when {
+        month !in 1..12 -> "month $month is not in 1..12"
+        day !in 1..maxDay -> "day $day is not in 1..$maxDay"
+        else -> "the BS table has no such day"
+    }
+    return "Cannot convert $from ${format()} to $to: $reason"
+}
 
 /**
  * Days in the given BS month (1 to 12).
